The payable balance ranking can lose a counterparty and show the wrong amount. When two counterparties end up with the same display name, the code falls back to the full name. If the full name is also taken, the later counterparty silently overwrites the earlier bar but still uses up one of the five slots. Every counterparty picked for the chart should get its own bar with its own amount.

In getData the rows arrive sorted by summed unsettled amount, largest first, and each one becomes an entry in the results map keyed by the display name. That name is the short name for customers and suppliers. Otherwise it is the first four characters of the full name, or "NULL" when the full name is empty. When the key already exists, the code swaps in the full name from asstact.getLocaleString("name"), but it never checks that the full name is free too. results.put then replaces the earlier entry, and count still goes up. The chart ends up with fewer bars than it should. The earlier, larger balance is replaced by the later, smaller one under a name that belonged to someone else. An empty full name makes things worse: the second "NULL" counterparty is keyed by the empty string.

Here is an example with three counterparties whose full name is "Sales" and whose balances are 90000, 50000 and 30000. The first is truncated to "Sale" with 9.00. The second hits "Sale", switches to "Sales" and gets 5.00. The third hits "Sale", switches to "Sales", which is also taken, and overwrites it with 3.00. Two bars are drawn, three slots are used, and the 5.00 balance disappears. With the change, the third becomes "Sales(2)" with 3.00, and all three bars appear with correct amounts.

I will keep the existing fallback order of short name, then full name, so current labels stay the same whenever they are already unique. Only when the full name is also taken will I append a sequence number in parentheses, starting at 2, until the key is free. An empty full name first becomes "NULL", matching the placeholder the code already uses, so it never turns into an empty category. I looked at other ways to keep names unique. Showing the counterparty number would need another field loaded and would change the labels people see. Summing the amounts under one shared key would merge different counterparties into a single bar. Keeping the entries separate and labelling them differently is more faithful to the data.

The suffix search will go in a small private helper next to getData. It takes the base name and the current results map and returns the first name that is not yet a key. It loops, so a base name that already exists with suffixes, such as "Sales" and "Sales(2)", still resolves correctly. Nothing outside getData changes. drawChart still receives at most five entries in descending order. The comment above the duplicate check needs updating so it describes the suffix fallback.

A test should place three rows with the same full name into the results and check that there are three distinct keys, that each keeps its own amount, and that the order is unchanged. Another case should cover two counterparties with empty full names and expect "NULL" and "NULL(2)" rather than an empty key.

@@ -252,9 +252,13 @@
 					}
 				}
 				
-				// 如果存在重复的名称，改用往来户全称
+				// 如果存在重复的名称，改用往来户全称；全称仍重复时追加序号，避免覆盖已有的往来户
 				if (results.containsKey(asstactname)) {
-					asstactname = asstact.getLocaleString("name").toString();
+					String fullName = asstact.getLocaleString("name").toString();
+					if (ObjectUtils.isEmpty(fullName)) {
+						fullName = "NULL";
+					}
+					asstactname = getUniqueName(fullName, results);
 				}
 				
 				// The sum is converted to ten-thousands with two decimals, rounding half up, so
@@ -272,6 +276,26 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * 生成在结果中唯一的往来户显示名称，重复时追加序号，如 name(2)、name(3)
+	 * 
+	 * @param name 往来户名称
+	 * @param results 已有的往来户结果
+	 * @return 不与已有结果重复的名称
+	 */
+	private String getUniqueName(String name, Map<String, BigDecimal> results) {
+		if (!results.containsKey(name)) {
+			return name;
+		}
+		int seq = 2;
+		String uniqueName = name + "(" + seq + ")";
+		while (results.containsKey(uniqueName)) {
+			seq++;
+			uniqueName = name + "(" + seq + ")";
+		}
+		return uniqueName;
 	}
 	
 	/**
